Building link-report info for a clicked chart part fails hard when the request data is not exactly as expected. If one of the chart index entries is missing, carries stray blanks, or is stored as something other than a String, the constructor throws an unchecked exception, and no object comes back at all. That is unlike a failed value lookup, which is only logged and yields an object without values. Looking up a field value can also throw if the value list holds a null entry or the field name is null. Malformed input should be logged and should produce an object with no values, never a crash.

The chart constructor reads four entries from pdTab. The three indexes are read with Integer.parseInt on a cast to String. The legend flag is read with Boolean.parseBoolean on the same kind of cast. The comment above those lines admits the consequence: a missing or non-numeric entry throws NumberFormatException, and nothing catches it. The cast itself has a failure of its own. If an entry was put into the Hashtable as an Integer or a Boolean rather than as text, the (String) cast throws ClassCastException before parsing even starts.

This sits badly with how the rest of the constructor treats failure. When RunTimeTools.getLinkReportValues throws DSException, the exception is logged at error level 2. Construction still finishes, with availableValues left null, and the field's own javadoc describes that null state as the normal outcome of a failed lookup. A bad index is a failed lookup of the same kind, only one step earlier. The caller probably builds the action from the clicked part, so an exception escaping the constructor probably aborts that whole action, not just the value list.

Blanks make it worse. These indexes probably come from request parameters. Integer.parseInt does not trim, so " 2" or "2 " is rejected even though the number is plain. Boolean.parseBoolean does not trim either, so "true " silently reads as false.

I want each index read by a small private helper. It returns the int as an Integer when the entry can be read and null when it cannot. An Integer value is taken as it is. Any other non-null value is converted with toString, trimmed and parsed. A missing entry, or text that does not parse, is logged the way DSException already is: JDLog.isError(2) and then JDLog.error(2, ...) with a NumberFormatException whose message names the key and the raw value. The message from parseInt alone would not say which of the three entries was bad.

I do not map every Number through intValue. A Long holding 3 still works through its text "3". A Double 2.5 becomes "2.5", which fails to parse and is logged, rather than being quietly truncated to 2.

The legend flag gets a similar helper. A Boolean is used as it is. Other values are trimmed and passed to parseBoolean. A missing entry still reads as false, as the existing comment says. A missing flag is not an error, so the flag helper logs nothing.

The constructor then calls getLinkReportValues only when all three indexes came back non-null. Otherwise availableValues stays null, exactly as after a DSException. The trace block after the try runs either way, so at trace level 4 the "create LinkReportInfo..." line still appears, without value entries. pointIndex is still the category index, and the comment saying so stays with it, now inside the guarded block.

I considered catching NumberFormatException around the three existing parse calls instead. That would not fix the cast problem, and it would not say which key was wrong. It would also still reject padded numbers.

I also considered falling back to 0 for a bad index. I reject that. Index 0 is a real chart part, and returning values for the wrong series or category would send the link report the wrong filter values without any sign of trouble. No values at all is the honest result.

I do not reject negative numbers. "-1" may well mean "no series" or "no legend item" to RunTimeTools, which probably has its own checks, and that needs checking before anyone narrows the range here. Only unreadable entries count as invalid.

getFieldValue has a related weakness. The trace loops in both constructors test comp!=null, so the code already expects null entries in the list. getFieldValue, though, calls getColumnName on every entry and would throw NullPointerException on the first null one. It also calls field.equals, so a null field name throws too. I will skip null entries. A null field will return null, the same answer as "no entry matches", and the javadoc will say so. Both are changes a caller can notice, but only in cases that throw today. The header comment and the availableValues javadoc also need to mention that an unreadable chart index leaves the values empty.

Two examples. Take pdTab with ChartValueinfoIndex "0", ChartCategoryIndex " 2" and ChartSeriesIndex "1". Today parseInt(" 2") throws NumberFormatException and no object is built. With the new lines the indexes read as 0, 2 and 1, pointIndex is 2, and getLinkReportValues is called with 0, false, 2, 1 and 2. Now drop ChartSeriesIndex. Today parseInt(null) throws NumberFormatException. Afterwards the missing key is logged at error level, the object is built with its instance name, getAvailableValues returns null, and getFieldValue returns null for any field. A test should pin down both cases, plus an Integer-valued entry, a Boolean-valued flag, an unparseable "x", and getFieldValue on a list that contains a null entry.

@@ -2,8 +2,8 @@
  * Collects the values a link-report action passes on for a clicked report object, as a list of
  * DbValueComparer entries read by column name. One constructor takes a data-stream object, the
  * other a chart platform plus the indexes of the clicked chart part; both ask RunTimeTools for the
- * values and, at trace level, log each entry. getFieldValue then looks up a value by column, and
- * clear releases the list.
+ * values (the chart one only when all its indexes can be read) and, at trace level, log each
+ * entry. getFieldValue then looks up a value by column, and clear releases the list.
  */
 package jet.web.dhtml;
 
@@ -27,8 +27,8 @@
 public class LinkReportInfo implements ActionWithValueInfo {
 	private String objectName = null;
 	/**
-	 * DbValueComparer entries; stays null when the object type is not handled or the lookup threw
-	 * DSException.
+	 * DbValueComparer entries; stays null when the object type is not handled, a chart index could
+	 * not be read, or the lookup threw DSException.
 	 */
 	private List availableValues = null;
 	
@@ -88,25 +88,27 @@
 							Hashtable pdTab) {
 		this.objectName = rptObj.getInstName();
 		
-		// Indexes arrive as strings in pdTab; a missing or non-numeric entry throws
-		// NumberFormatException, which is not caught here, while a missing ChartIsXAxis reads as
-		// false.
-		int valueInfoIndex = Integer.parseInt((String)pdTab.get("ChartValueinfoIndex"));
-		int seriesSectionIndex = Integer.parseInt((String)pdTab.get("ChartCategoryIndex"));
-		int seriesItemIndex = Integer.parseInt((String)pdTab.get("ChartSeriesIndex"));
-		boolean isActionOnLegend = Boolean.parseBoolean((String)pdTab.get("ChartIsXAxis"));
-		// The point index is the same value as the category index.
-		int pointIndex = seriesSectionIndex;
+		// Indexes arrive in pdTab, normally as strings. A missing or non-numeric entry is logged
+		// and leaves the object without values, as a DSException does; a missing ChartIsXAxis
+		// reads as false.
+		Integer valueInfoIndex = getChartIndex(pdTab, "ChartValueinfoIndex");
+		Integer seriesSectionIndex = getChartIndex(pdTab, "ChartCategoryIndex");
+		Integer seriesItemIndex = getChartIndex(pdTab, "ChartSeriesIndex");
+		boolean isActionOnLegend = getChartFlag(pdTab, "ChartIsXAxis");
 		
 		RunTimeTools tool = new RunTimeTools();
-		try{
-			this.availableValues = tool.getLinkReportValues(chartPlatformObj, rptObj, 
-									valueInfoIndex, isActionOnLegend, 
-									seriesSectionIndex, seriesItemIndex, pointIndex);
-		}catch(DSException de){
-			if(JDLog.isError(2))
-				JDLog.error(2, de); 
-			
+		if(valueInfoIndex!=null && seriesSectionIndex!=null && seriesItemIndex!=null){
+			// The point index is the same value as the category index.
+			int pointIndex = seriesSectionIndex.intValue();
+			try{
+				this.availableValues = tool.getLinkReportValues(chartPlatformObj, rptObj, 
+										valueInfoIndex.intValue(), isActionOnLegend, 
+										seriesSectionIndex.intValue(), seriesItemIndex.intValue(), pointIndex);
+			}catch(DSException de){
+				if(JDLog.isError(2))
+					JDLog.error(2, de); 
+				
+			}
 		}
 		
 		if(JDLog.isTrace(4)){
@@ -135,6 +137,38 @@
 		
 	}
 	
+	/**
+	 * Reads the chart index stored under key in pdTab, accepting an Integer or text with
+	 * surrounding blanks. Returns null, after logging the problem, when the entry is missing or
+	 * is not a whole number.
+	 */
+	private static Integer getChartIndex(Hashtable pdTab, String key) {
+		Object raw = pdTab.get(key);
+		if(raw instanceof Integer)
+			return (Integer)raw;
+		if(raw!=null){
+			try{
+				return new Integer(Integer.parseInt(raw.toString().trim()));
+			}catch(NumberFormatException nfe){
+				// reported below together with the key
+			}
+		}
+		if(JDLog.isError(2))
+			JDLog.error(2, new NumberFormatException("invalid chart index " + key + ": " + raw));
+		return null;
+	}
+	
+	/**
+	 * Reads the chart flag stored under key in pdTab, accepting a Boolean or text with
+	 * surrounding blanks; anything else, including a missing entry, reads as false.
+	 */
+	private static boolean getChartFlag(Hashtable pdTab, String key) {
+		Object raw = pdTab.get(key);
+		if(raw instanceof Boolean)
+			return ((Boolean)raw).booleanValue();
+		return raw!=null && Boolean.parseBoolean(raw.toString().trim());
+	}
+	
 	public String getObjectName() {
 		return this.objectName;
 	}	
@@ -163,14 +197,14 @@
 	
 	/**
 	 * Returns the value string of the first entry whose column name equals field, or null when
-	 * there are no values or no entry matches.
+	 * field is null, there are no values or no entry matches. Null entries are skipped.
 	 */
 	public String getFieldValue(String field) {
-		if (this.availableValues == null)
+		if (this.availableValues == null || field == null)
 			return null;
 		for (int i = 0;i< this.availableValues.size();i++){
             DbValueComparer comparer = (DbValueComparer)availableValues.get(i);
-            if (field.equals(comparer.getColumnName())) {
+            if (comparer != null && field.equals(comparer.getColumnName())) {
             	return comparer.getValueString();
             }
         }
